The picture harness can show the app at only one battery level per run. Comparing the overlay, the widget and the settings screen at, say, nearly empty, half and full takes several Maven runs, and each run overwrites the same three files in target/. A list such as -Dlevel=5,100 is not understood: it is quietly treated as 57. The harness should accept a comma-separated list of levels, move the battery through them in one run and keep a separate set of pictures for each level. A level outside 0–100 should fail loudly, and a single level should still produce the same file names as today.

Today the harness reads the level once with Integer.getInteger("level", 57). It builds one ACTION_BATTERY_CHANGED intent with that level, a scale of 100 and a status taken from the charging property, and sends it as a sticky broadcast before the service is built. After the theme tap and the widget creation it saves settings.png, overlay.png and widget.png and prints one line. That line holds the level the service reports, the stored theme and the class of the dash view.

The gap is that one run gives one battery state. Integer.getInteger hides bad input. A value that does not decode to an integer, such as "5,100" or "abc", makes it return the default. So -Dlevel=5,100 today produces three pictures at 57%, with nothing to say the request was ignored.

I want the level property to accept a comma-separated list. The first level is still sent as a sticky broadcast before the service starts, exactly as now, so the service's first sight of the battery does not change. Every later level is sent as another sticky broadcast, followed by an idle of the main looper. The service's receiver, which it probably registers when it is created, then gets the new state before the pictures are taken. Pictures of all three views are saved after each level. The dash view is fetched again inside the loop, because the service may swap it for another kind at a different level. The print line also runs per level, so getBatteryLevel shows whether the service really followed each change.

One alternative is to keep a single level and let a shell loop call Maven several times with different file names. That pays for a full Robolectric start each time, and the harness has no way to name the files. Another is to rebuild the activity, the service and the widget for each level. That would test a cold start at each level rather than the live change the app sees on a phone, and the harness exists to show the app as Android drives it. Driving one running app through the levels covers both the first state and the changes.

The broadcast intent is needed twice, so I move its construction into a small helper, battery(level, charging), with the same three extras as now. Parsing goes into levels(property). It splits on commas, trims each part and parses it with Integer.parseInt. A part that is not a number now throws NumberFormatException instead of silently becoming 57. An empty property also fails this way, which is what a harness run by hand should do. A level below 0 or above 100 throws IllegalArgumentException that names the level. The scale is fixed at 100, so such a level would draw a battery that cannot exist.

For file names, a single level keeps the plain names settings.png, overlay.png and widget.png. Anyone who already runs -Dlevel=57 gets the same files. With more than one level, each name gets the level as a suffix, as in overlay-5.png. A level listed twice simply overwrites its own pictures, which is harmless.

save() needs a change too. It measures and lays out a view only when its width is 0, so a view that is not in a window is laid out once and then keeps its first size. Between levels the text in the overlay or the widget probably changes length, for example from 5% to 100%. Such a view would be drawn at its old bounds and could be clipped. So save() must also lay the view out when isLayoutRequested() is true. That is the case after a content change calls requestLayout on a view no window will ever lay out. A view in a window has its pending layout run by the looper idle, so normally the flag is already clear and nothing changes for it. I also fix the class comment so it describes the list form and the suffixed names.

Take -Dlevel=57 -Dcharging=true. Today that gives one charging broadcast at level 57 and three files with plain names. Under the new lines levels is {57}, the same single broadcast is sent before the service starts, the loop runs once without a second broadcast, the suffix is empty and the same three files appear. The output line has the same text.

Take -Dlevel=5,100. Today getInteger fails to decode "5,100", so the run shows 57% in settings.png, overlay.png and widget.png. Under the new lines, level 5 is broadcast before the service starts, and settings-5.png, overlay-5.png and widget-5.png are saved with a line starting "level 5". Then level 100 is broadcast, the looper idles, and the -100 files are saved with a line starting "level 100", if the service follows the change. -Dlevel=5,150 fails before the service starts, with "level 150 is not between 0 and 100".

Whether the widget picture follows the later levels depends on the service updating the widget through AppWidgetManager. Robolectric's shadow probably reapplies those updates to the view it handed out, but that still has to be checked against the pictures. What this run should pin down is that each suffixed overlay and widget shows its own level. A single-level run must still write the unsuffixed names, and the printed levels must match the list in order.

@@ -29,6 +29,8 @@
  * Not a test: starts the app as Android would, in Robolectric, and saves pictures of it under
  * target/. Run by name: mvn -q test -Dtest=Start -Dlevel=57 -Dcharging=true [-Dtheme=wave]
  * (theme: the card name of a theme, picked by a tap on its card in the settings screen).
+ * level may be a comma-separated list, such as -Dlevel=5,57,100: the battery then changes to
+ * each level in turn, and each level gets its own pictures, named settings-5.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1200dp")
@@ -45,11 +47,9 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
         // The system: the battery state, and the service that the app asked for.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, Integer.getInteger("level", 57))
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, Boolean.getBoolean("charging")
-                        ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING));
+        int[] levels = levels(System.getProperty("level", "57"));
+        boolean charging = Boolean.getBoolean("charging");
+        app.sendStickyBroadcast(battery(levels[0], charging));
         Intent started = shadowOf(app).getNextStartedService();
         BatteryMonitorService service = Robolectric.buildService(BatteryMonitorService.class, started)
                 .create().startCommand(0, 1).get();
@@ -66,17 +66,46 @@
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
         View widget = shadowOf(widgets).getViewFor(shadowOf(widgets).createWidget(BatteryWidgetProvider.class, R.layout.widget1_layout));
 
-        View overlay = service.getDashView().getView();
-        save(activity.getWindow().getDecorView(), "settings.png");
-        save(overlay, "overlay.png");
-        save(widget, "widget.png");
-        System.out.println("level " + BatteryMonitorService.getBatteryLevel()
-                + ", theme " + PreferenceManager.getDefaultSharedPreferences(app).getString(BatteryMonitorService.PREF_THEME, "0")
-                + ", overlay " + service.getDashView().getClass().getSimpleName());
+        // The battery: each level in turn, with pictures of all three after each.
+        for (int i = 0; i < levels.length; i++) {
+            if (i > 0) {
+                app.sendStickyBroadcast(battery(levels[i], charging));
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            String suffix = levels.length == 1 ? "" : "-" + levels[i];
+            View overlay = service.getDashView().getView();
+            save(activity.getWindow().getDecorView(), "settings" + suffix + ".png");
+            save(overlay, "overlay" + suffix + ".png");
+            save(widget, "widget" + suffix + ".png");
+            System.out.println("level " + BatteryMonitorService.getBatteryLevel()
+                    + ", theme " + PreferenceManager.getDefaultSharedPreferences(app).getString(BatteryMonitorService.PREF_THEME, "0")
+                    + ", overlay " + service.getDashView().getClass().getSimpleName());
+        }
+    }
+
+    private static int[] levels(String property) {
+        String[] parts = property.split(",");
+        int[] levels = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            levels[i] = Integer.parseInt(parts[i].trim());
+            if (levels[i] < 0 || levels[i] > 100) {
+                throw new IllegalArgumentException("level " + levels[i] + " is not between 0 and 100");
+            }
+        }
+        return levels;
+    }
+
+    private static Intent battery(int level, boolean charging) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, charging
+                        ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING);
     }
 
     private static void save(View view, String name) throws Exception {
-        if (view.getWidth() == 0) {
+        // A view outside any window is laid out here, again after its content asked for it.
+        if (view.getWidth() == 0 || view.isLayoutRequested()) {
             view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
